`detectFling` and `awaitDirectionalDrag` should report failure as soon as another handler consumes the tracked pointer's change. Today they keep waiting if that change shows no relevant movement, or if it is a lift while another pointer is still pressed. The caller then stays in a gesture it has already lost. A consumed change should always give `null` or `false` respectively, and unconsumed changes should behave as before.

Both functions already treat consumption as a failure, but they test for it too late. In `detectFling`, the `isConsumed` test sits after the loop, and the loop ends only when the change is missing, when a lift leaves no pressed pointer, or when the position change is not `Offset.Zero`. A consumed change that fits none of these cases is passed over. `awaitDirectionalDrag` has the same flaw: its `continue` for a `distance` of `0f` runs before the check that handles lost or consumed changes.

Two inputs show the effect. Suppose `detectFling` receives a consumed change whose position change is `Offset.Zero`. At present neither branch applies and the function waits for another event; with the new check it returns `null` at once. Suppose `awaitDirectionalDrag` receives a consumed change with a delta of (12, 0). The orientation is vertical, so `distance` is `0f` and the loop continues, even though the horizontal movement has probably been taken by another handler. With the new condition, the change skips the movement test and reaches the existing failure branch. A consumed delta of (12, 3) already gets there, because its `distance` is `3f`, so the outcome currently depends on a few pixels of vertical drift.

In `detectFling` I test for a missing or consumed change right after looking it up. Every change past that point is unconsumed, so the test after the loop has nothing left to catch. The function can return directly, and `eventChange` can become a `val` inside the loop. In `awaitDirectionalDrag` I only narrow the condition that guards the lift and movement handling, because the failure branch below it already does the right thing. I could add an `isConsumed` test beside the zero-distance `continue` instead, but that would leave the pointer switch on a lift uncovered.

That lift is the edge case to be deliberate about. If the tracked pointer goes up, its change is consumed and another pointer is still pressed, both functions currently switch to the other pointer. They will now fail instead, since the consumption says that another handler owns the gesture. An unconsumed lift still switches pointers, and in `detectFling` an unconsumed lift with nothing else pressed still returns the lifted change. Callers probably already handle `null` and `false` as a lost gesture, but it is worth checking that none of them relies on the wait continuing after a consumed change.

Tests should feed each function a consumed change without relevant movement and expect the failure result without a further event. A second pair should consume the lift of the tracked pointer while another pointer is pressed. Unconsumed counterparts should pin down that a stationary change, or a purely horizontal one in `awaitDirectionalDrag`, still keeps waiting, and that an unconsumed lift still moves tracking to the pressed pointer.

@@ -22,29 +22,25 @@
     // A pointer that is already up or absent yields null before any event is awaited.
     if (currentEvent.isPointerUp(pointId)) return null
     var pointerId = pointId
-    var eventChange: PointerInputChange? = null
     while (true) {
         val awaitResult = awaitPtrEvent(PointerEventPass.Main)
-        // A change missing for the tracked id ends the loop; eventChange is then null, so null is
-        // returned.
-        eventChange = awaitResult.changes.firstOrNull { it.id == pointerId }
-        if (eventChange == null) {
-            break
+        val eventChange = awaitResult.changes.firstOrNull { it.id == pointerId }
+        // A missing change means the pointer is gone, a consumed one that another handler took the
+        // gesture. Both end the wait with null, even if the pointer did not move or was lifted.
+        if (eventChange == null || eventChange.isConsumed) {
+            return null
         }
         // When detectLongTap is true, tracking moves to the first pressed pointer in the event;
-        // with none pressed the loop ends and that change is returned unless consumed.
+        // with none pressed that change is returned.
         if (eventChange.detectLongTap()) {
             val pressedPointer = awaitResult.changes.firstOrNull {
                 it.pressed
-            } ?: break
+            } ?: return eventChange
             pointerId = pressedPointer.id
         } else if (eventChange.getPositionChange(true) != Offset.Zero) {
-            break
-        }
-    }
-    // A consumed change is reported as null, so callers never receive a change another handler
-    // already took.
-    return if (eventChange != null && !eventChange.isConsumed) eventChange else null
+            return eventChange
+        }
+    }
 }
 
 /**
@@ -236,7 +232,9 @@
     while (true) {
         val awaitResult = awaitPtrEvent(PointerEventPass.Main)
         drag = awaitResult.changes.firstOrNull { it.id == pointerId }
-        if (drag != null) {
+        // A consumed change skips the pointer switch and the movement test, since another handler
+        // already took the gesture.
+        if (drag != null && !drag.isConsumed) {
             if (drag.detectLongTap()) {
                 val pressedPointer = awaitResult.changes.firstOrNull { it.pressed }
                 if (pressedPointer != null) {
@@ -252,13 +250,14 @@
                     Orientation.Vertical -> delta.y
                     else -> delta.x
                 }
-                // Purely horizontal movement counts as no movement and keeps waiting.
+                // Purely horizontal movement counts as no movement and keeps waiting, as long as
+                // no other handler consumed it.
                 if (distance == 0f) {
                     continue
                 }
             }
         }
-        // Lost or consumed changes end with false.
+        // Lost or consumed changes end with false, whether or not the pointer moved vertically.
         if (drag == null || drag.isConsumed) {
             drag = null
             break
